An MCS element carries its server's state, load balancing role and capacity, but gives no answer to the question those values exist for: can this server take new load, and which of several servers should get it first? Every caller has to combine the raw numbers itself, and can easily send load to a draining server or prefer a standby over an active one. Let an element say whether it can take load and whether it goes ahead of another, and let callers get the best choice from a group, or nothing when none qualifies. Existing fields and values must stay as they are.

The class holds everything needed to choose a server for new load, but only as loose numbers. There are five state values, from eInvalid at 0 to eDead at 4, three load role values, and public int fields for state, capacity and loadBalancingRole. Nothing near those declarations says how they work together. A caller that wants to place load has to know that eOnline is 2, that eNoLoad is a reason to skip a server, and that eStandbyLoad comes behind eActiveLoad.

The rule belongs here because the constants and the fields it reads are already here. Today ServerDefConverter builds its ServerDef from el.serverId and el.state only, so the role and the capacity do not travel in that constructor call. The element itself is the one object that certainly has all three values side by side, which makes it the natural place to ask.

I define one private ranking, loadRank(), and let the public answers rest on it. A server that is not in eOnline ranks 0. An online server ranks 2 when its role is eActiveLoad, 1 when it is eStandbyLoad and 0 for anything else. canTakeLoad() is then simply a rank above 0, and isPreferredTo() compares ranks first and capacity second. With a single ranking underneath, the yes or no answer and the ordering cannot drift apart.

The tempting shortcut is to compare loadBalancingRole directly, since the role constants already rise from 0 to 2. I avoid it because the field is a plain int and can hold a number outside the three constants. With a direct comparison a role of 7 would beat eActiveLoad, and a server whose role this client does not understand would win every time. The switch sends such a value to the default branch, where it ranks 0. An unknown state gets the same cautious treatment, because only equality with eOnline lets a server through.

Take three servers. Server 11 has state 3, role 2 and capacity 500; server 12 has state 2, role 1 and capacity 100; server 13 has state 2, role 2 and capacity 80. Under the present lines the element offers only these numbers, and a caller that goes by capacity alone picks server 11, which is draining. With the new methods server 11 ranks 0, server 12 ranks 1 and server 13 ranks 2, so selectForLoad() returns server 13 whatever order the three arrive in.

Now let server 13 move to state 4, which is eDead. Its rank falls to 0, server 12 is the only one left that can take load, and it is returned although it is a standby. If server 12 then goes to state 1, eBooting, no server qualifies and the result is null. I prefer null to handing back the least bad server, because a caller that receives an element will reasonably assume it may use it. The method comment states this, since the caller has to check for it.

Capacity decides only between servers of equal, usable rank. Server 13 with 80 beats server 12 with 100 because its role is better, and that is deliberate: a standby should not be pulled in just because it is large. Between two active online servers with 80 and 120, the one with 120 goes first. I read a larger number as more room, which is what the field's name suggests, but whether the server reports it in that sense still has to be checked before a caller relies on the tie-break.

Ties need a defined outcome too. When rank and capacity are both equal, isPreferredTo() is false in both directions, so selectForLoad() keeps the element it met first. That makes the result predictable for a given iteration order and leaves any spreading of load among equals to the caller. Two servers that both rank 0 are also never preferred to each other, whatever their capacities, because the capacity comparison is guarded by the rank being above 0. Without that guard a dead server with capacity 500 would claim to go ahead of a dead one with 100, an answer that means nothing.

For the group choice I take an Iterable of elements. It accepts any standard collection, needs no import, and does not force the caller to copy into an array or to sort. Implementing Comparable would be the other obvious route, but a natural order on this class would suggest that ordering by load is what the element is about everywhere, and it would treat two different servers with equal rank and capacity as equal in sorted collections. A plain question with a specific name avoids that. An element that is null inside the group fails with a NullPointerException, which I leave alone, since a missing server description there is a mistake by the caller.

ffoRole stays out of the decision. It is declared right beside the load balancing role, so a reader may well wonder whether it should count. Nothing here ties its values to the load role constants, so folding it in would be a guess. I say so in the comment on the role, along with short remarks on eOnline, eStandbyLoad and eActiveLoad, so the rule can be read where the numbers are declared as well as where they are used.

Nothing existing changes for callers. The constants keep their values, the fields keep their names and types, and create() still returns the element it has filled. MCSStateMgr goes on building elements through create() exactly as before, and no caller is obliged to use the new methods. Adopting them where servers are actually picked is a separate step, because that code probably has rules of its own about reconnecting or staying with a current server.

A test can set the public fields directly, with no stream involved. It should go through all five states with an active role and find that only eOnline can take load, then through the three roles plus an unlisted one such as 7 on an online server. For the choice it should use the three servers above in more than one order, then check that equal servers yield the first one, that higher capacity wins within a role but not across roles, and that both an empty group and a group with no usable server give null.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 
 /**
- *  MCSElement is the client side representation of an MCS server
+ *  MCSElement is the client side representation of an MCS server. It also tells whether the
+ *  server can take new load, and which of several servers should be given it first.
  */
 public class MCSElement {
 
@@ -15,6 +16,7 @@
 	 */
 	public final static int eInvalid = 0;
 	public final static int eBooting = 1;
+	// The only state in which a server takes new load
 	public final static int eOnline = 2;
 	public final static int eDraining = 3;
 	public final static int eDead = 4;
@@ -23,7 +25,9 @@
 	 * Load role values
 	 */
 	public final static int eNoLoad = 0;
+	// Takes new load only when no active server can
 	public final static int eStandbyLoad = 1;
+	// Takes new load first
 	public final static int eActiveLoad = 2;
 
 	/**
@@ -37,7 +41,8 @@
 	public String serverName;
 
 	/**
-	 * MCS server state
+	 * MCS server state, normally one of the state values above. Any other number is treated
+	 * as a state in which the server takes no new load.
 	 */
 	public int state;
 
@@ -47,7 +52,8 @@
 	public int capacity;
 
 	/**
-	 * MCSLoadBalancingRole
+	 * MCSLoadBalancingRole, normally one of the load role values above. Together with state and
+	 * capacity it decides which server is given new load; ffoRole has no part in that.
 	 */
 
 	public int loadBalancingRole;
@@ -73,6 +79,25 @@
 			throw new COLException(el, "create", e);
 		}
 		return el;
+	}
+
+	/**
+	 * Selects the server that should be given new load. Among equally suitable servers the
+	 * first one wins.
+	 * @param elements servers to choose from
+	 * @return the preferred server, or null if none of them can take load
+	 */
+	public static MCSElement selectForLoad(Iterable<MCSElement> elements) {
+		MCSElement best = null;
+		for (MCSElement candidate : elements) {
+			if (!candidate.canTakeLoad()) {
+				continue;
+			}
+			if (best == null || candidate.isPreferredTo(best)) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -108,6 +133,47 @@
 	}
 
 	/**
+	 * Tells whether this server can be given new load, that is, whether it is online and has an
+	 * active or standby load role.
+	 */
+	public boolean canTakeLoad() {
+		return loadRank() > 0;
+	}
+
+	/**
+	 * Tells whether this server should be given new load ahead of another one. An active server
+	 * goes before a standby one; within the same role the larger capacity goes first.
+	 * @param other server to compare with
+	 */
+	public boolean isPreferredTo(MCSElement other) {
+		int rank = loadRank();
+		int otherRank = other.loadRank();
+		if (rank != otherRank) {
+			return rank > otherRank;
+		}
+		// Capacity means nothing between two servers that cannot take load.
+		return rank > 0 && capacity > other.capacity;
+	}
+
+	/**
+	 * Ranks this server for new load: 2 for active, 1 for standby, 0 if it can take none.
+	 * The role is mapped rather than compared, so that an unknown value never ranks highest.
+	 */
+	private int loadRank() {
+		if (state != eOnline) {
+			return 0;
+		}
+		switch (loadBalancingRole) {
+			case eActiveLoad:
+				return 2;
+			case eStandbyLoad:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Returns a String that represents the value of this object.
 	 *
 	 */
